The one-time-password screen often fails to pre-fill a code saved in the OtpCode preference. The stored value is converted to a number before it is checked, so a code with a leading zero such as "0482" loses its zero and is thrown away for having only three digits. A stored value that is not a number makes the screen crash while it opens. The saved code should be taken as it is written: leading zeros kept, and anything that is not a run of at least four digits quietly ignored. Codes that come in through MSGCODE should keep working as they do now.

Right now onCreate keeps the candidate code in the int field msgCode. It first checks the MSGCODE extra by turning the int back into a string and testing its length against 4. If that is too short, it falls back to st.getPref(context, "OtpCode", "0") and runs the value through Integer.parseInt. Then it repeats the same length test on the parsed int. Whatever survives is written into otpField with "" + msgCode, and 0 stands for "nothing to pre-fill".

The trouble is that a one-time password is a string of digits, not a number. Converting the stored preference to an int throws away any leading zeros before the length check runs. So a perfectly good stored code "0482" becomes 482, fails the four-digit test and is replaced with 0, and the user sees an empty field. Worse, parseInt throws on anything that is not a plain integer. A damaged or unexpected preference therefore raises NumberFormatException straight out of onCreate and takes the activity down. The comment above the block already describes both effects. It reads as documentation of known behaviour, but both are defects in what the block is meant to do.

Leading zeros matter here because the submit side counts characters. The submit listener checks otpField's text for a length of exactly 4, and the key listener hides the keyboard when the length reaches 4. A four-digit code with a leading zero is a normal code to those listeners. Only this pre-fill path loses it.

I will keep the candidate code as text, in a new String field that holds what goes into the field, with an empty string meaning "nothing". A small private static helper decides whether a string is usable: it must not be null, it must have at least four characters, and every character must lie between '0' and '9'. I compare against that ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make sense in this field.

The MSGCODE extra is delivered as an int through bundle.getInt, so its leading zeros are already gone before this activity sees it. I cannot change that without changing what launching code sends. For the extra, I convert it with "" + msgCode and pass it through the same helper, which gives the same result as today for every non-negative value: 4821 is kept, 123 falls back. The one difference is a negative int such as -1234. Today its string has five characters and it is pre-filled as "-1234". The new check rejects it because of the minus sign, so it falls back to the preference. That field could never submit such a value anyway, so this is the intended tightening and not a regression. The sentinel 2 that triggers finish() becomes "2", fails the check and falls back exactly as before.

I thought about keeping msgCode as the carrier and only fixing the preference path, for example by checking the raw string length before calling parseInt. But the value would still end up in an int, and writing it to the field with "" + msgCode would drop the zero again at that point. Holding the text from start to finish is the only way the zero survives to setText. msgCode itself stays as it is: it is still read from the extra and still compared with 2, so nothing that depends on that field changes.

The pre-fill block then tests whether the new string is non-empty and sets the field from it directly. The log line stays the same "msgcode " message but prints the string. I also rewrite the comment above the check, which currently says a stored "0482" is dropped and that parseInt throws; both would be false afterwards. The header comment gets a short clause saying the preference is read as text so leading zeros are kept.

Here are some examples. With no MSGCODE extra (getInt gives 0) and a stored "0482", the current code turns "0" into a fallback, parses 482, finds three digits and leaves the field empty. The new code rejects "0", accepts "0482" and shows 0482, which the submit listener accepts as a four-character code. With a stored "ab12", the current code crashes in parseInt, and the new code leaves the field empty. With a stored "0", which the resend listener writes, both versions leave the field empty. With MSGCODE 4821, both versions show 4821 without reading the preference.

There are still a few edge cases. getPref returning null was a crash before, and now the helper treats it as unusable. Whitespace around a stored code is not trimmed; a value like " 0482" is ignored rather than guessed at, because nothing here writes padded values. Codes longer than four digits are still pre-filled, as the header describes. Restricting them to exactly four would change documented behaviour, and that is outside this fix.

A test should check that a stored "0482" pre-fills "0482", that "0000" pre-fills "0000" (today it collapses to 0 and is dropped), that "abcd" and null leave the field empty without throwing, that "123" leaves it empty, and that a MSGCODE of 4821 takes priority over any stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time-password screen with a message from the launching intent and may pre-fill the
  * field with a code of at least four digits. That code comes from the MSGCODE extra or, failing
- * that, from the stored OtpCode preference. Submit, resend and field key events go to listener
+ * that, from the stored OtpCode preference, which is read as text so leading zeros are kept.
+ * Submit, resend and field key events go to listener
  * classes that receive this activity. Dialog id 17 builds a single-button prompt whose OK goes to
  * OtpActionListener. Back returns to MenuActivity, and a home-key heuristic finishes the activity
  * when it stops.
@@ -40,6 +41,9 @@
 	String message;
 	int request;
 	int msgCode = 0;
+	// Digits to pre-fill into otpField, kept as text so leading zeros survive; empty when no
+	// usable code is known.
+	String prefillCode = "";
 	Button submitButton;
 	Button regenerateButton;
 
@@ -68,16 +72,16 @@
 		// InApp is set to "true" on every creation.
 		st.setPref(context, "InApp", "true");
 
-		// The check uses the length of the decimal string: 4821 is kept, while 123 falls back to
-		// the preference. A stored "0482" parses to 482, which has three digits and is dropped to
-		// 0. A non-numeric stored value makes parseInt throw.
-		if (("" + msgCode).length() < 4) {
-			msgCode = 0;
-			msgCode = Integer.parseInt(st.getPref(context, "OtpCode", "0"));
-
-			if (("" + msgCode).length() < 4) {
-				msgCode = 0;
-
+		// The extra is an int, so a code from it is usable when its decimal form has at least four
+		// digits: 4821 is kept, while 123 falls back to the preference. The stored preference is
+		// checked as text, so "0482" is kept with its leading zero and a non-numeric value is
+		// ignored instead of being parsed.
+		prefillCode = "" + msgCode;
+		if (!isUsableCode(prefillCode)) {
+			prefillCode = st.getPref(context, "OtpCode", "0");
+
+			if (!isUsableCode(prefillCode)) {
+				prefillCode = "";
 			}
 		}
 
@@ -92,10 +96,10 @@
 		AppUtils.applyTypeface(context, submitButton);
 		AppUtils.applyTypeface(context, regenerateButton);
 
-		// 0 marks that there is no usable code, so the field is left empty.
-		if (msgCode != 0) {
-			otpField.setText("" + msgCode);
-			AppUtils.log("OTP_activity", "msgcode " + msgCode);
+		// An empty prefillCode marks that there is no usable code, so the field is left empty.
+		if (prefillCode.length() > 0) {
+			otpField.setText(prefillCode);
+			AppUtils.log("OTP_activity", "msgcode " + prefillCode);
 		}
 
 		submitButton.setOnClickListener(new OtpSubmitListener(this));
@@ -105,6 +109,23 @@
 		messageView.setText(message);
 		messageView.setTextColor(getResources().getColor(R.color.otptextcolor));
 
+	}
+
+	/**
+	 * A code is usable for pre-filling when it has at least four characters and every one of them
+	 * is an ASCII decimal digit. Leading zeros count as digits, so "0482" is usable.
+	 */
+	private static boolean isUsableCode(String code) {
+		if (code == null || code.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Dialog dialog;
